Every date that the request builder writes from a Date uses the terminal's default time zone. A terminal set to a different zone from the store it serves can therefore send the wrong calendar day near midnight, and a cancellation or reprint may then name a day that does not match the sale.

Callers should be able to say which time zone applies for the sale date and hour, the original transaction date, the cancellation and reprint factories, and the generic date parameter. Callers who give no zone must keep compiling and get exactly today's values.

The builder turns a Date into text in three places. withDateAndHourOfSale writes the day as yyyyMMdd and the time as HHmmss, the Date overload of withOriginalTransactionDate writes yyyyMMdd, and the Date overload of withParameter writes ddMMyy. Each one creates a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a time zone, so all three use the default zone of the device.

A Date is only an instant, and it has no calendar day until a zone is chosen. Here the choice is made implicitly, and the caller cannot influence it through these methods. That is fine as long as the terminal's clock settings match the store. It goes wrong when the device is configured for one region and the sale belongs to another, or when the application keeps its sales in a fixed zone.

A concrete instant shows the effect. Take a Date for 2024-03-11T03:30:00Z on a terminal whose default zone is America/Sao_Paulo, three hours behind UTC, while the store works in America/Manaus, four hours behind. Today withDateAndHourOfSale sends 20240311 as the date and 003000 as the hour. For the store, the sale happened on the previous evening, so the values should be 20240310 and 233000.

The original transaction date suffers more from this than the sale hour does. For the same Date, withOriginalTransactionDate stores 20240311 today, and no time accompanies it that could reveal the one-hour offset. The service probably uses this value together with the NSU to find the earlier transaction, so a day that is off by one may well mean that nothing is found. I infer that from the parameter's purpose, and it still has to be checked against the service.

A caller does have a way around this today, because withOriginalTransactionDate also has a String overload and the sale date and hour are passed on as strings. However, each caller then has to know the patterns yyyyMMdd and HHmmss and repeat the formatting that this class exists to provide. The cancellation and reprint factories accept only a Date, so that workaround means leaving their date argument out and chaining another call.

I want the zone to be an optional last parameter on each method that formats a Date, with TimeZone.getDefault() as its default value. A SimpleDateFormat that is created without a zone already uses the default zone, so setting that zone explicitly gives the same text. With America/Manaus passed in, the example instant yields 20240310 and 233000, and the original transaction date becomes 20240310. Without the argument, the results remain 20240311 and 003000.

The obvious alternative is one builder-wide setting that applies to every date. I decide against it because these methods format immediately and store only the resulting string. Such a setting would affect only the dates written after it, so the result would silently depend on the order of the calls. The factories make this worse, since they write their date before the caller receives the builder. An argument that travels with the Date has no such trap.

Another option is to accept a Calendar, which carries its own zone. That would need a second overload for each method, and the factories already take a nullable Date among several optional arguments. Adding a zone beside the existing Date keeps one signature per operation. It also suits callers who hold a plain Date from storage and know the store's zone separately.

Compatibility with Java matters here, because the provider that uses this builder is Java code and calls cancellation with only an amount and reprint with no arguments. Both factories already carry @JvmOverloads, so a fourth or third parameter with a default adds an overload and keeps the shorter ones. The three instance methods lack that annotation today. They need it, because otherwise the present one-argument and two-argument forms would disappear for Java callers.

With a zone to apply in three places, I prefer a single private formatDate helper that takes the pattern, the Date and the zone. It creates the SimpleDateFormat, sets its timeZone and returns the text. This means that withDateAndHourOfSale no longer reuses one formatter through applyPattern but creates two. That cost is negligible for a payment request, and the code becomes easier to follow. The locale stays Locale.getDefault(), since changing it would be a separate decision.

The patterns themselves must not change. The original transaction date is sent as yyyyMMdd while the generic Date overload of withParameter uses ddMMyy, and the existing comment explains that the difference is deliberate. For the example instant, the generic overload gives 110324 in America/Sao_Paulo and 100324 in America/Manaus. I keep the two formats separate and pass the pattern explicitly, so that sharing the helper cannot merge them by accident.

In the factories, the zone is only meaningful when a date is present. If date is null, no original transaction date is written today, and a zone on its own must not alter that. I therefore pass it along only inside the existing null check and state in the documentation that it has no effect otherwise. I also make the zone non-null with a default, because a null zone would need an invented meaning.

A few comments have to follow the behaviour. The one in withDateAndHourOfSale says that both parts use the default zone and that one formatter is reused, and neither remains true. The one in the generic Date overload also names the default zone. I also want the KDoc to say which zone applies when none is given, since that is the fact a caller near midnight needs. Day and hour must always share one zone, which is worth a short comment too.

A test should fix the default zone to America/Sao_Paulo, restore it afterwards, and use the instant from the example. It should pin the values without a zone, 20240311 and 003000, and the values with America/Manaus, 20240310 and 233000. The same pair of days should be checked through cancellation and reprint, plus 110324 and 100324 for the generic overload. A last case should pass a zone without a date and confirm that the original transaction date stays absent.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -96,16 +97,16 @@
 
     /**
      * Especifica data e hora da venda em um formato único.
+     * Quando o fuso horário não é informado, vale o fuso padrão do dispositivo.
      * @param date
-     */
-    fun withDateAndHourOfSale(date: Date): RenvaFenRequestBuilder{
-        // One formatter is reused, with applyPattern switching it from an 8-digit year-month-day
-        // to 6-digit 24-hour time. Both parts use the device's default time zone.
-        val dateFormat =  SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        withDateOfSale(dateFormat.format(date))
-
-        dateFormat.applyPattern("HHmmss")
-        withHourOfSale(dateFormat.format(date))
+     * @param timeZone fuso horário no qual a data e a hora da venda são escritas
+     */
+    @JvmOverloads
+    fun withDateAndHourOfSale(date: Date, timeZone: TimeZone = TimeZone.getDefault()): RenvaFenRequestBuilder{
+        // The date is an 8-digit year-month-day and the hour a 6-digit 24-hour time. Both parts
+        // use the same time zone, so the day always belongs to the hour sent with it.
+        withDateOfSale(formatDate("yyyyMMdd", date, timeZone))
+        withHourOfSale(formatDate("HHmmss", date, timeZone))
 
         return this
     }
@@ -181,13 +182,16 @@
 
     /**
      *  Define a data da transação original, usada no cancelamento de uma transação.
-     */
-    fun withOriginalTransactionDate(value: Date):RenvaFenRequestBuilder{
+     *  Quando o fuso horário não é informado, vale o fuso padrão do dispositivo.
+     *  @param value
+     *  @param timeZone fuso horário que determina o dia da transação original
+     */
+    @JvmOverloads
+    fun withOriginalTransactionDate(value: Date, timeZone: TimeZone = TimeZone.getDefault()):RenvaFenRequestBuilder{
         // The original transaction date is sent as yyyyMMdd, not the ddMMyy that
-        // withParameter(Parameters, Date) would give. That is why this formats the date itself
-        // instead of calling that overload.
-        val dateFormat =  SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        withParameter(Parameters.DATA_TRANS_ORIGEM, dateFormat.format(value))
+        // withParameter(Parameters, Date, TimeZone) would give. That is why this formats the date
+        // itself instead of calling that overload.
+        withParameter(Parameters.DATA_TRANS_ORIGEM, formatDate("yyyyMMdd", value, timeZone))
         return this
     }
     fun withOriginalTransactionDate(value: String) = apply { withParameter(Parameters.DATA_TRANS_ORIGEM, value)}
@@ -235,30 +239,46 @@
 
         /**
          *  Cria uma nova instância [RenvaFenRequestBuilder] para um cancelamento de transação.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun cancellation(amount: Double? = null, nsu:Int? = null, date: Date? = null) : RenvaFenRequestBuilder {
+         *  @param amount valor da transação
+         *  @param nsu NSU da transação original
+         *  @param date data da transação original
+         *  @param timeZone fuso horário que determina o dia de [date]; sem [date], não tem efeito
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancellation(
+            amount: Double? = null,
+            nsu:Int? = null,
+            date: Date? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : RenvaFenRequestBuilder {
             // Amount goes through the cents formatting, and the date through the yyyyMMdd
-            // overload.
+            // overload, in the given time zone.
             return from(Transactions.CANCELAMENTO).apply {
                 if (amount != null) withAmount(amount)
                 if (nsu != null) withNsu(nsu)
-                if (date != null) withOriginalTransactionDate(date)
+                if (date != null) withOriginalTransactionDate(date, timeZone)
             }
         }
 
         /**
          * Cria uma nova instância [RenvaFenRequestBuilder] para uma reimpressão de transação.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun reprint(nsu: Int? = null, date: Date? = null): RenvaFenRequestBuilder {
+         * @param nsu NSU da transação original
+         * @param date data da transação original
+         * @param timeZone fuso horário que determina o dia de [date]; sem [date], não tem efeito
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reprint(
+            nsu: Int? = null,
+            date: Date? = null,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): RenvaFenRequestBuilder {
             // The same null-skipping applies. Without arguments, only the constructor defaults are
             // sent.
             return from(Transactions.REIMPRESSAO).apply {
                 if(nsu != null) withNsu(nsu)
-                if(date != null) withOriginalTransactionDate(date)
+                if(date != null) withOriginalTransactionDate(date, timeZone)
             }
         }
 
@@ -366,12 +386,23 @@
 
     /**
      * Define qualquer paramêtro para a transação utilizando uma data como [Date] com o padrão (ddMMyy).
-     */
-    fun withParameter(parameters: Parameters, value: Date) = apply{
-        // Formats as ddMMyy in the default time zone, with a two-digit year. No method in this
+     * Quando o fuso horário não é informado, vale o fuso padrão do dispositivo.
+     */
+    @JvmOverloads
+    fun withParameter(parameters: Parameters, value: Date, timeZone: TimeZone = TimeZone.getDefault()) = apply{
+        // Formats as ddMMyy in the given time zone, with a two-digit year. No method in this
         // class uses this overload.
-        val dateFormat =  SimpleDateFormat("ddMMyy", Locale.getDefault())
-        bundle.putString(parameters.value, dateFormat.format(value))
+        bundle.putString(parameters.value, formatDate("ddMMyy", value, timeZone))
+    }
+
+    /**
+     * Formata uma data com o padrão e o fuso horário informados.
+     */
+    private fun formatDate(pattern: String, date: Date, timeZone: TimeZone): String {
+        // Only the time zone is chosen by the caller. The locale is always the device's default.
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 
     /**
